The bar chart shows only bar heights, so the exact amounts behind each bar can't be read off the statistics screen. There is no axis, and bars are scaled to the largest value. Worse, a cell with zero or a negative value looks the same as a cell with no data: neither draws a bar. I'd like an optional mode that prints each bar's value just above it, with a readable number format that callers can change. It should be off by default, so charts that don't ask for it look exactly as they do today.

Right now onDraw draws the title and then the legend line at three text heights. It then works out the largest non-null value and scales every bar to the band between `top = textSize * 4f` and `bottom = getHeight() - textSize * 2f`. Each bar is a plain rectangle in its row colour. The only text in the plotting area is the column key under each group. The chart has no axis and no gridlines, so the one number a reader can recover is which bar is tallest. For a water balance chart the actual amounts are the interesting part.

The height rule has a second weakness. Negative values are clamped with `Math.max(0, v.doubleValue())`, so they get zero height. Null cells are skipped with `continue`. Both end up as empty space above the baseline, so a zero, a negative amount and a missing cell all look alike. A label carrying the real value separates them. A zero or negative cell gets its number sitting on the baseline, and a missing cell still gets nothing because the `continue` comes before any drawing.

I want to keep this opt-in. StatisticActivity builds its chart with only `setDataset(...)`, and it should look exactly as it does now. So I add a `showValues` flag that defaults to false, plus `setShowValues(boolean)` and `isShowValues()`. The setter invalidates only when the flag actually changes. Numbers also need a format. `String.valueOf` on a Double gives "3.0" for whole amounts and long tails for computed ones, so I use a `NumberFormat` field that defaults to `new DecimalFormat("#.##")`: at most two fraction digits and no trailing zeros. A `setValueFormat` setter lets a screen choose its own format, and passing null restores the default. Both live in java.text, so the imports grow by two lines. The pattern goes into a private constant so the field initialiser and the null fallback can't drift apart.

The label goes right after each bar's `drawRect`, still inside the row loop where `v`, `left`, `barWidth` and `h` are in scope. The text align is already CENTER, because it is set before the column loop for the column keys. So drawing at `left + barWidth / 2f` centres the label over the bar. The baseline sits at `bottom - h - textSize * 0.3f`, just above the bar top. Before drawing I switch the paint to black. The next row's iteration sets its own colour again before its rectangle, and the column key after the inner loop sets black anyway, so changing the colour here doesn't leak anywhere.

Layout is the only part that needs thought. The tallest bar reaches `top`. With the current `top = textSize * 4f`, its label baseline would be at 3.7 text heights, and the glyphs rise about one text height above that, to roughly 2.7. The legend squares and keys occupy the band from 2.2 to 3.0 text heights (`legendY - textSize * 0.8f` to `legendY`), so the two would overlap. When labels are on, I start the plotting area one text line lower, at `textSize * 5f`. The tallest label then reaches about 3.7 text heights, which clears the legend. When labels are off, `top` stays at `textSize * 4f`, so the unlabelled chart is pixel-for-pixel what it is today.

I considered reserving the extra line all the time instead of making `top` depend on the flag. It would be simpler, but every existing chart would lose a text line of bar height for nothing, and the task asks that nothing change for charts that don't opt in. I also considered putting the label inside the bar near its top. Short bars, and zero or negative cells, have no inside to write into, and those are the cases where the label matters most, so above the bar it is.

Narrow bars are an open edge. With many rows or columns, `barWidth` can get smaller than a label such as "1234.5" in the current text size, and neighbouring labels may then touch. Shrinking the text per label, or skipping labels that don't fit, would make the chart inconsistent in ways that are hard to predict. The activities here chart a few types over a date range, so bars are probably wide enough. A caller who hits the problem can pass a coarser format. I leave it as a known limit rather than adding fitting logic.

A worked example: width 600, height 400, text size 30, three columns, two rows, max 10, and a cell of 5 in column 2, row 1. Today top is 120 and bottom is 340, so the band is 220 and the bar is 110 high, spanning 230 to 340. It starts at x = 400 + 20 + 80 = 500 and is 80 wide, with nothing written on it. With labels on, top is 150 and the band is 190. The bar is 95 high and spans 245 to 340, and "5" is drawn centred at x = 540 with baseline 245 - 9 = 236. A cell holding -3 in that chart draws a zero-height bar. Without labels it is invisible; with them, "-3" appears at baseline 331, just above the baseline at 340.

The comments need to follow the code. The file's header comment says all layout comes from the view size and the text size. That still holds, but it should mention that the plotting area moves down when labels are on. The class javadoc should mention the optional labels. The comment at `top` explains why the extra line exists. The existing comment about negative values being clamped stays true, because the bar height is unchanged. Only the label reports the raw value.

Tests should pin down a few things. With the default state, `top` and the bar rectangles are identical to today's for the same dataset. After `setShowValues(true)`, exactly one label is drawn per non-null cell, none for null cells, and each is centred on its bar. The tallest label's glyphs stay below the legend row. `setValueFormat(null)` should bring back "#.##", so 3.0 renders as "3" and 2.456 as "2.46". Calling `setShowValues` with the value already set should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a grouped bar chart from a CategoryDataset: the title via drawTitle, a legend row, then
  * for each column key a group of bars, one per row key, with the column key beneath. setDataset
  * only stores the data and invalidates. All layout is worked out in onDraw from the view's current
- * size and the text size that drawTitle returns.
+ * size and the text size that drawTitle returns. When value labels are switched on, each bar
+ * carries its value above it and the plotting area starts one text line lower to make room.
  */
 package su.daltavia.waterbalance.views;
 
@@ -14,13 +15,23 @@
 
 import org.afree.data.category.CategoryDataset;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+
 /**
  * Simple bar chart: a title, a legend of row keys, and one bar per cell grouped by column key.
- * Bars are scaled to the largest value; missing cells are skipped.
+ * Bars are scaled to the largest value; missing cells are skipped. Optionally each present cell
+ * is labelled with its value above the bar.
  */
 public class BarChartView extends TitledChartView {
 
+    // At most two fraction digits and no trailing zeros, so 3.0 reads as "3".
+    private static final String DEFAULT_VALUE_PATTERN = "#.##";
+
     private CategoryDataset dataset;
+    // Off by default so charts that never ask for labels keep their layout.
+    private boolean showValues;
+    private NumberFormat valueFormat = new DecimalFormat(DEFAULT_VALUE_PATTERN);
 
     public BarChartView(Context context) {
         super(context);
@@ -32,6 +43,29 @@
 
     public void setDataset(CategoryDataset dataset) {
         this.dataset = dataset;
+        invalidate();
+    }
+
+    /**
+     * Switches the value labels above the bars on or off. With labels on, the bars lose one text
+     * line of height so the tallest label does not run into the legend.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues != showValues) {
+            this.showValues = showValues;
+            invalidate();
+        }
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets the format used for the value labels; null restores the default format.
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+        this.valueFormat = valueFormat != null ? valueFormat : new DecimalFormat(DEFAULT_VALUE_PATTERN);
         invalidate();
     }
 
@@ -74,7 +108,9 @@
             max = 1;
         }
 
-        float top = textSize * 4f;
+        // With value labels the tallest bar would put its label into the legend row, so the
+        // plotting area starts one text line lower; without them the layout is unchanged.
+        float top = textSize * (showValues ? 5f : 4f);
         float bottom = getHeight() - textSize * 2f;
         float groupWidth = (float) getWidth() / cols;
         // Each column group takes an equal share of the width, and its bars share 80 % of it,
@@ -93,6 +129,13 @@
                 float left = c * groupWidth + groupWidth * 0.1f + r * barWidth;
                 paint.setColor(COLORS[r % COLORS.length]);
                 canvas.drawRect(left, bottom - h, left + barWidth, bottom, paint);
+                if (showValues) {
+                    // The label shows the real value, so a zero or negative cell still reads as a
+                    // number sitting on the baseline, unlike a missing cell, which gets nothing.
+                    paint.setColor(Color.BLACK);
+                    canvas.drawText(valueFormat.format(v.doubleValue()), left + barWidth / 2f,
+                            bottom - h - textSize * 0.3f, paint);
+                }
             }
             paint.setColor(Color.BLACK);
             canvas.drawText(String.valueOf(dataset.getColumnKey(c)), c * groupWidth + groupWidth / 2f,
